A successful call to executeRequest leaves its HTTP client open. The client is built for that one request, nothing closes it unless an IOException occurs, and the caller only gets the response back, so it has no way to close it. An application that polls devices therefore piles up clients and idle connections. Once a response body has been read to its end or its stream closed, or at once when there is no body, everything opened for the request should be released. Callers must keep getting a live, unbuffered response, and null on failure.

executeRequest creates a client with createHttpClient, builds the request and returns the result of httpClient.execute(request) directly. The only httpClient.close() sits in the catch for IOException. So the failing path cleans up and the succeeding path does not, although success is the common case. The httpClient variable is local, the return type is HttpResponse, and nothing handed to the caller leads back to the client.

What stays behind is more than a small object. Each client has its own connection pool, and when a body is read to its end the library normally puts a reusable connection back into that pool. That pays off when a client serves many requests, but here the next call builds a new client with a new pool, so the parked connection can never be used again. It probably lingers until the server drops it or the garbage collector gets to the pool, and neither is something to rely on when devices are queried regularly.

The obvious repair, closing the client in a finally block, is wrong. The body has not been read when execute returns, and closing the client shuts its connections, so the caller would be left with a status line and a dead stream. Copying the whole body into memory first and then closing would work for short XML answers, but it changes what callers get. A long download would sit in memory, and a response that stays open to deliver events would never return from executeRequest at all. I do not know that any caller requests such a stream, but device interfaces commonly offer them, and I don't want to rule them out.

A single shared client is the other candidate. It would make the pool useful, but the credentials come from the RequestInfo, so sharing raises questions about whose login is applied to which device and how long digest state lives. That is a different design with its own risks. One client per request is fine as long as its life ends with the response.

So I tie the client to the response entity. After execute returns, closeClientWithResponse looks at the entity. If it is null or not streaming, nothing remains to be read from the connection and the client is closed immediately; status and headers are already in memory and stay readable. Otherwise the entity is replaced on the same response object by a ClientClosingEntity, which delegates everything to the real one and closes the client when the body is finished. The caller still receives the response object that the library produced, with the same status and headers, and still streams the body.

For noticing the end of the body I use the library's EofSensorInputStream with its EofSensorWatcher callbacks instead of a hand-written filter stream. It reports end of stream, an explicit close and an abort after a failed read as three events, and it keeps answering -1 to reads after the end. A home-made stream would have to reproduce that, and would easily miss the reader who runs to the end and never calls close.

The order inside the callbacks matters. At the end of the body and on close I close the wrapped stream first and the client afterwards, in a finally block. A compressed body can report its end before the last bytes of the transfer have been taken off the connection; if the client went first, the later close of the inner stream could fail on a connection that is already shut. On an abort the order question disappears: the connection is of no more use, so closing the client is enough, and touching the wrapped stream might make it try to read what is left. All three callbacks return false, which tells the sensor stream not to close the wrapped stream itself.

writeTo needs its own override, because the delegating version copies from the inner entity and never passes through my getContent. It closes the client in a finally block, so a failed copy releases it too. Closing more than once, for example at the end of the stream and again through some other route, should be harmless, since shutting down a pool that is already shut does nothing.

The close with its warning now serves several places, so I move it into closeClient with the same log text. The catch for IOException calls it under the existing null check, after request.abort(), and still falls through to return null. A failure while closing must not turn a good answer into an error, so logging alone remains the right treatment.

Take a PUT with the body <DeviceInfo/>, as the existing test for this class sends with user admin. Today the response comes back, the caller reads the answer until -1, and the client is still open; ten such calls leave ten clients behind. With the new lines the read that returns -1 closes the client, and ten fully read answers leave none. The same test sends a GET with the password nope and expects a response object, not null. A rejected login is still an ordinary response, so it takes the same route and the caller can inspect its status before or after reading the body.

One obligation stays with callers, and I state it above executeRequest: a response with a body has to be read to the end or have its stream closed. Code that looks only at the status and drops the response keeps its client open, just as it does now. Guessing that a caller has lost interest isn't possible without buffering, and consuming the entity with the library's own utility is enough, because that closes the stream. Whether some callers check only the status still has to be looked at.

Tests should pin down the release as seen from the server. A local server that keeps connections alive should see the connection close after the body is read to its end without calling close, after the stream is closed, after writeTo, and straight after an answer without a body such as a 204. A further case should send the first part of a body, hold back the rest, and check that executeRequest has already returned and the first part can be read. An unreachable port must still give null.

@@ -3,17 +3,22 @@
  * authentication. createHttpClient sets a 3750 ms connect timeout and registers the username and
  * password for the URL's host and port. createHttpRequest turns the method name into a request
  * object and gives POST and PUT a UTF-8 XML body. executeRequest chains the two and returns the
- * response, or returns null after cleanup when any IOException occurs.
+ * response, or returns null after cleanup when any IOException occurs. The client built for a
+ * request is closed when the response body has been read to its end or its stream is closed, or at
+ * once when the response has no body.
  */
 package com.elvoro.iVMS.ui.control.devices.config;
 
 import com.elvoro.iVMS.ui.control.devices.config.entity.RequestInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -23,6 +28,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.EofSensorInputStream;
+import org.apache.http.conn.EofSensorWatcher;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -96,6 +104,8 @@
         return request;
     }
 
+    // The body of the returned response is streamed, not buffered. Callers have to read it to its end
+    // or close its stream, even if they only need the status, because that releases the connection.
     public static HttpResponse executeRequest(RequestInfo requestInfo) {
         HttpRequestBase request = null;
         CloseableHttpClient httpClient = null;
@@ -104,7 +114,8 @@
             // bad URL or encoding lands in the catch below and the method returns null.
             httpClient = createHttpClient(requestInfo);
             request = createHttpRequest(requestInfo);
-            return httpClient.execute(request);
+            HttpResponse response = httpClient.execute(request);
+            return closeClientWithResponse(response, httpClient);
         } catch (IOException e) {
             // Each cleanup step checks for null because the failure can come before the client or
             // request exists; a malformed URL fails inside createHttpClient, leaving both null, so
@@ -113,15 +124,79 @@
                 request.abort();
             }
             if (httpClient != null) {
-                try {
-                    httpClient.close();
-                } catch (IOException closeException) {
-                    // A failure while closing is only logged, and the method still returns null.
-                    Logger2.logWarn("HttpCredential", CommonHelpers.newBuilderFrom("HttpCredential  ").append(closeException.getMessage()).toString());
-                }
+                closeClient(httpClient);
             }
         }
 
         return null;
     }
+
+    // Without a streamed body nothing is left to read from the connection, so the client is closed
+    // at once; otherwise the entity is wrapped so that the end of the body closes the client.
+    private static HttpResponse closeClientWithResponse(HttpResponse response, CloseableHttpClient httpClient) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null || !entity.isStreaming()) {
+            closeClient(httpClient);
+        } else {
+            response.setEntity(new ClientClosingEntity(entity, httpClient));
+        }
+        return response;
+    }
+
+    private static void closeClient(CloseableHttpClient httpClient) {
+        try {
+            httpClient.close();
+        } catch (IOException closeException) {
+            // A failure while closing is only logged and never changes what the caller gets.
+            Logger2.logWarn("HttpCredential", CommonHelpers.newBuilderFrom("HttpCredential  ").append(closeException.getMessage()).toString());
+        }
+    }
+
+    // Response entity that closes the client it came from as soon as its body is finished with.
+    private static final class ClientClosingEntity extends HttpEntityWrapper implements EofSensorWatcher {
+
+        private final CloseableHttpClient httpClient;
+
+        ClientClosingEntity(HttpEntity entity, CloseableHttpClient httpClient) {
+            super(entity);
+            this.httpClient = httpClient;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new EofSensorInputStream(super.getContent(), this);
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            try {
+                super.writeTo(outStream);
+            } finally {
+                closeClient(httpClient);
+            }
+        }
+
+        @Override
+        public boolean eofDetected(InputStream wrapped) throws IOException {
+            return streamClosed(wrapped);
+        }
+
+        @Override
+        public boolean streamClosed(InputStream wrapped) throws IOException {
+            // The stream goes first, since closing it may still read from the connection.
+            try {
+                wrapped.close();
+            } finally {
+                closeClient(httpClient);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean streamAbort(InputStream wrapped) {
+            // Closing the client shuts the connection without reading the rest of the body.
+            closeClient(httpClient);
+            return false;
+        }
+    }
 }
